Every data update from the avoidance store tears down all off-route icons and segments and draws them again, even when most entries are the same as before. The bubbles and segments flicker on each update, and every entry sends a new "show" report each time, so one icon on screen is counted again and again. Updates should leave unchanged entries in place and add, replace or remove only what actually changed. A show report should go out only for an icon that newly appears or whose drawing changes. Clearing on an empty store and the existing visibility, mode and click behaviour should stay as they are.

Today setData starts with clearDraws, so every item in drawList has its polyline and bubble removed and the list is emptied. It then walks the store's list and builds a fresh AvoidIconItem for each valid entry. Each new item creates a new Bubble, adds it to the BubbleManager and draws its Polyline. Just before each item is built, sendAvoidInfo(true, avoidInfo) sends a show report. Both refreshData and onRouteRefresh funnel into this rebuild whenever avoidData.hasUpdate() is true, so a rebuild happens on every store update, not only when the drawn content differs.

That has two costs that come from this file's own job. Visually, the map loses every icon and segment for a moment and gets new ones with new bubble ids, even for entries the user has been looking at for a while. For reporting, the show event is tied to "item constructed" rather than "icon appeared". Take a store that holds entries with iconId 7 and 8 and then updates to 7 (unchanged) and 9. Today the update removes both items, builds two new ones and sends two show reports, for 7 and for 9. Icon 7 never left the screen but is reported as shown a second time.

I want setData to reconcile instead of rebuild. The identity I can trust is iconId. onClick already treats an iconId of zero or below as invalid, and updateIconState matches items by iconId, so a positive iconId is the stable key. Entries without one cannot be matched safely and keep the present behaviour: they are always built fresh and always reported.

An equal id is not enough, because the same id can come back with a moved icon or a new segment. I compare the fields that shape what is drawn: iconType, explainType, angle, iconPosition and geos. iconType also decides isTrafficEvent, which stays final on the item, so requiring the same iconType keeps that flag correct for a kept item. Position and geos go through Objects.equals. iconPosition is probably a LatLng with value equality, and geos is probably a list of them, so list equality compares point by point. If either side lacks value equality, the result is only that the item is rebuilt as today, never a stale drawing. Label texts, hint, image url and location description do not affect the drawing. Those are among the fields onClick copies into the detail, so a kept item has to take the new info object. That is why the info field stops being final. It stays public with the same type, so code that reads child.info is unaffected.

I considered matching by reference, as in "the store handed back the same object". But the store probably builds new objects per update, so that would rarely match. I also considered leaving setData alone and only deduplicating reports with a set of reported ids. That would fix the counting but not the flicker, and it would need its own lifetime rules for when an id may be reported again. Reconciling the drawn items answers both with one rule: a report goes out exactly when an item is built.

The pass works on a copy of drawList as a pool of candidates. For each valid entry in store order I take the first candidate with the same positive iconId and the same drawing and remove it from the pool, so duplicate ids in the new list cannot both claim one item. A match is kept. Otherwise the entry is logged, reported and built as before. Whatever is left in the pool is released, and drawList is refilled in the new order. The empty-store path keeps its meaning: a null or empty list still clears everything, logs setData-NoData and returns before markConsumed. Invalid entries are still skipped by isValidInfo with only its log line.

A kept item still has to catch up with the things the old rebuild did implicitly. The rebuild created items with readDayMode(), so a kept item gets setNightMode with that value, which is a no-op when the mode is unchanged. Selection may also have changed, so refreshVisible runs. The rebuild also retried everything that had failed for lack of a map or manager. For the segment, a null polyline now gets drawPolyline again. That call still returns early for a non-traffic item with explainType 3, so those stay without a segment. For the bubble, createBubble keeps the bubble even when no manager exists, and nothing records whether it reached the map. I add a flag that createBubble sets when addBubble succeeds and removeBubble clears. A small attach step adds a kept bubble that never made it, with a fresh show info and overlay rect for the current mode. Without this, a bubble created before the manager was ready would stay off the map forever once it is kept.

onRouteRefresh needs care. Its current comment says that new data replaces every item, so no per-item refresh is needed. That is no longer true for kept items. When the store has no update, non-traffic items get refreshPolyline on a route refresh, so when the store does have an update, kept items should get the same. I give the reconcile pass a routeRefreshed flag. setData passes false, which keeps its public signature and refreshData's call unchanged. onRouteRefresh passes true, and kept items then call refreshPolyline, which skips traffic events exactly as before. New items draw their own segments. A non-traffic item whose mode also changed redraws its segment twice in one pass. That is harmless and rare enough not to complicate the logic.

With the same example, the update from {7, 8} to {7, 9} now keeps item 7 with its bubble id and polyline and swaps in the new info object. Item 8 is released, item 9 is built, and one show report goes out, for 9. If 7 instead returns with a different iconPosition, it fails the drawing comparison, so the old item is released and a new one is built and reported, just as today. An entry with iconId 0 is rebuilt and reported on every update, same as now.

Several comments become false and need mending: the class header, which says setData rebuilds and reports each item; the drawList note, which should also mention the release of unmatched items; the setData description; the onRouteRefresh comment; the sendAvoidInfo remark about who calls it with true; and the createBubble note about a bubble off the map. The readDayMode comment still holds, since both new and kept items receive that value.

Callers will notice a few things. Show reports now fire only for newly built items. Bubbles of kept items keep their ids across updates. The info field of an item can change while the item lives. There are new public helpers for the pass. Click reports, visibility rules, colors, widths and z-indices are unchanged.

A test should pin down that two consecutive setData calls with identical entries send exactly one set of show reports and call addBubble once per entry. It should check that a changed position or geos for the same id releases and rebuilds that one item, and that an entry with iconId 0 is rebuilt every time. Duplicate ids should yield two items. An empty store should still remove everything without calling markConsumed. With onRouteRefresh and an updated store, kept non-traffic items should redraw their segment while kept traffic-event items should not. A bubble created while getBubbleManager returned null should be added once a later pass finds a manager.

@@ -1,8 +1,10 @@
 /*
  * Draws off-route avoidance items on the map. Each valid NavRouteAvoidInterInfo from
  * PriteTiaDataStore becomes an AvoidIconItem, which holds a Bubble icon and possibly a Polyline
- * segment. setData rebuilds drawList from the store, sends a show report for each item and marks
- * the data consumed; refreshData and onRouteRefresh rebuild only when the store reports an update.
+ * segment. setData brings drawList in line with the store: items whose entry is unchanged stay on
+ * the map, new or changed entries send a show report and get a new item, items without an entry
+ * are removed, and the data is marked consumed. refreshData and onRouteRefresh run this pass only
+ * when the store reports an update.
  * Map scale changes, day/night switches and icon selection are passed down to the items in
  * drawList. The bitmap loader is registered with the map's BubbleManager, and that registration is
  * retried on each data pass until a manager is available; destroy unregisters it and removes every
@@ -34,7 +36,9 @@
 import j3.NaviEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 路线外避让信息的图标与路段绘制。
@@ -56,7 +60,8 @@
     public final PriteTiaDataStore avoidData;
     /**
      * Holds the items currently on the map. clearDraws removes each item's layers before emptying
-     * the list, so the map never keeps layers that the list no longer holds.
+     * the list, and applyData releases every item no entry matched before replacing the contents,
+     * so the map never keeps layers that the list no longer holds.
      */
     @NonNull
     public final List<AvoidIconItem> drawList = new ArrayList<>();
@@ -122,10 +127,10 @@
      * 路线刷新。
      */
     public void onRouteRefresh() {
-        // New data replaces every item, and each new item draws its own polylines, so no per-item
-        // refresh is needed afterwards.
+        // New data goes through the same pass as setData. Kept items redraw their segment there
+        // just as the loop below does, and new items draw their own.
         if (avoidData.hasUpdate()) {
-            setData();
+            applyData(true);
             return;
         }
         if (CollectionsUtils.isEmpty(drawList)) {
@@ -201,29 +206,95 @@
     }
 
     /**
-     * Clears the existing items first, so an empty store removes everything from the map. Invalid
-     * entries are skipped with only a log line. Each kept entry sends a show report before its
-     * item is built. A null or empty list returns before markConsumed is called.
+     * Brings drawList in line with the store. An entry whose positive iconId matches an item
+     * already on the map, with the same drawing as isSameDrawing decides, keeps that item: its
+     * info is replaced, its mode and visibility are checked again and no report is sent. Every
+     * other valid entry sends a show report before its item is built, and items that no entry
+     * matches are removed. Invalid entries are skipped with only a log line. A null or empty list
+     * clears everything and returns before markConsumed is called.
      */
     public final void setData() {
-        clearDraws();
+        applyData(false);
+    }
+
+    /**
+     * The pass behind setData and onRouteRefresh. With routeRefreshed set, kept items also
+     * refresh their segment the way onRouteRefresh does when the store has no update.
+     */
+    public final void applyData(boolean routeRefreshed) {
         registerLoader();
         List<NavRouteAvoidInterInfo> list = avoidData.getAvoidInfoList();
         if (CollectionsUtils.isEmpty(list)) {
+            clearDraws();
             log("setData-NoData");
             return;
         }
+        boolean nightMode = readDayMode();
+        List<AvoidIconItem> previous = new ArrayList<>(drawList);
+        List<AvoidIconItem> next = new ArrayList<>();
+        int kept = 0;
         for (NavRouteAvoidInterInfo avoidInfo : list) {
             if (!isValidInfo(avoidInfo)) {
                 continue;
             }
-            log("setData:" + avoidInfo);
-            sendAvoidInfo(true, avoidInfo);
-            AvoidIconItem child =
-                    new AvoidIconItem(avoidInfo, readDayMode());
-            drawList.add(child);
-        }
+            AvoidIconItem child = takeReusable(previous, avoidInfo);
+            if (child != null) {
+                log("setData-keep:" + avoidInfo.iconId);
+                child.reuse(avoidInfo, nightMode, routeRefreshed);
+                kept++;
+            } else {
+                log("setData:" + avoidInfo);
+                sendAvoidInfo(true, avoidInfo);
+                child = new AvoidIconItem(avoidInfo, nightMode);
+            }
+            next.add(child);
+        }
+        // Items left in previous have no entry any more, so their layers go before the list is
+        // replaced.
+        for (AvoidIconItem stale : previous) {
+            stale.release();
+        }
+        log("setData-result:" + next.size() + " kept:" + kept + " removed:" + previous.size());
+        drawList.clear();
+        drawList.addAll(next);
         avoidData.markConsumed();
+    }
+
+    /**
+     * Removes and returns the first candidate that can keep showing avoidInfo, or null. Entries
+     * without a positive iconId never match, since that id is the only stable key; each candidate
+     * can be taken once, so duplicate ids get separate items.
+     */
+    @Nullable
+    public final AvoidIconItem takeReusable(@NonNull List<AvoidIconItem> candidates,
+                                            @NonNull NavRouteAvoidInterInfo avoidInfo) {
+        if (avoidInfo.iconId <= 0) {
+            return null;
+        }
+        Iterator<AvoidIconItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            AvoidIconItem candidate = iterator.next();
+            if (candidate.info.iconId == avoidInfo.iconId
+                    && isSameDrawing(candidate.info, avoidInfo)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the fields that shape the bubble and the segment. iconType also decides the
+     * traffic-event flag of an item. Label texts, hints and image urls are left out; a kept item
+     * takes them over with the new info.
+     */
+    public final boolean isSameDrawing(@NonNull NavRouteAvoidInterInfo current,
+                                       @NonNull NavRouteAvoidInterInfo incoming) {
+        return current.iconType == incoming.iconType
+                && current.explainType == incoming.explainType
+                && current.angle == incoming.angle
+                && Objects.equals(current.iconPosition, incoming.iconPosition)
+                && Objects.equals(current.geos, incoming.geos);
     }
 
     /**
@@ -394,8 +465,9 @@
                 stage = "ontheway";
             }
         }
-        // setData calls this with true and onClick calls it with false. The type codes are sent as
-        // decimal strings.
+        // setData calls this with true for each item it newly builds, so kept items are not
+        // reported again, and onClick calls it with false. The type codes are sent as decimal
+        // strings.
         report.PriteTiaReporter.reportAvoidInfo(
                 eventShow,
                 cityId, oid, stage,
@@ -407,8 +479,12 @@
      * 用来对每个图标(AreaAvoid)的处理。
      */
     public class AvoidIconItem {
+        /**
+         * Replaced by reuse when a store update keeps this item, so onClick shows the latest
+         * texts.
+         */
         @NonNull
-        public final NavRouteAvoidInterInfo info;
+        public NavRouteAvoidInterInfo info;
         /**
          * 是否交通事件。
          */
@@ -425,6 +501,10 @@
          * 图标气泡。
          */
         public Bubble bubble;
+        /**
+         * Whether the bubble was handed to a BubbleManager.
+         */
+        public boolean bubbleOnMap = false;
 
         /**
          * The bubble is created before the polyline because both read the same info and mode.
@@ -445,6 +525,44 @@
          */
         public boolean shouldBeVisible() {
             return isIconVisible(info.iconId) && isAllowed();
+        }
+
+        /**
+         * Keeps this item for a new entry that isSameDrawing accepted. The bubble and segment stay
+         * as they are unless the mode changed or the route was refreshed; a segment or bubble that
+         * never reached the map is placed now.
+         */
+        public void reuse(@NonNull NavRouteAvoidInterInfo newInfo,
+                          boolean nightMode,
+                          boolean routeRefreshed) {
+            this.info = newInfo;
+            setNightMode(nightMode);
+            if (routeRefreshed) {
+                refreshPolyline();
+            }
+            // drawPolyline still skips non-traffic items with explainType 3.
+            if (polyline == null) {
+                drawPolyline();
+            }
+            attachBubble();
+            refreshVisible();
+        }
+
+        /**
+         * Adds the bubble to the manager when createBubble could not, so a kept item does not stay
+         * off the map once a manager is available.
+         */
+        public final void attachBubble() {
+            if (bubble == null || bubbleOnMap) {
+                return;
+            }
+            BubbleManager bubbleManager = getBubbleManager();
+            if (bubbleManager != null) {
+                bubble.setShowInfo("out_route_traffic_event_icon|" + nightMode);
+                bubble.updateOverlayRect(buildOverlayRect());
+                bubbleManager.addBubble(bubble);
+                bubbleOnMap = true;
+            }
         }
 
         /**
@@ -612,7 +730,8 @@
 
         /**
          * The bubble field is set even when there is no manager to add it to, so later visibility
-         * and mode updates act on a bubble that is not on the map. Type 16 also selects the
+         * and mode updates act on a bubble that is not on the map. bubbleOnMap records whether it
+         * was added, so attachBubble can add it when the item is kept. Type 16 also selects the
          * collision type, and visibility is decided once here through shouldBeVisible.
          */
         public final void createBubble() {
@@ -633,6 +752,7 @@
             BubbleManager bubbleManager = getBubbleManager();
             if (bubbleManager != null) {
                 bubbleManager.addBubble(bubble);
+                bubbleOnMap = true;
             }
         }
 
@@ -658,6 +778,7 @@
             if (bubbleManager != null && bubble != null) {
                 bubbleManager.removeBubble(bubble.getId());
                 bubble = null;
+                bubbleOnMap = false;
             }
         }
 
